The experience-gold list cannot recover from a failed or empty first page. The empty layout's button is already wired to the click handler, but it falls into the default branch and does nothing. The user sees the empty state with no way to try again except leaving the screen.

A response that carries no list is silently dropped. On later pages this leaves the load-more footer spinning forever.

The screen should let the user ask for the first page again from the empty state. It should treat a response without a list as a failed page that can be retried, and it should never have two page requests running at once.

Today the screen loads page 0 from initView through loadRcDate, and the adapter's load-more callback calls loadRcDate again. The callbacks decide what to do by reading the field page at the moment they run. onFailed shows the empty layout when page is 0 and calls loadMoreFail otherwise. onSuccess bails out on a null result or null contents. It shows the empty layout only for an empty page 0, ends or completes load-more depending on the size, replaces the data on page 0 and appends it otherwise, and then increments page.

The first gap is in onViewClicked. Its @OnClick annotation lists R.id.empty_button, so the binding routes taps on that button here. But the switch has no case for it, and the tap lands in default and is ignored. The empty layout is exactly what the user sees after page 0 fails or comes back empty, and its button is the natural retry control. Right now it is dead.

The second gap is the null-result branch. Its own comment says it returns without calling loadMoreComplete or loadMoreEnd and leaves page alone. For page 0 that means nothing on screen changes: no rows and no empty layout. For a later page the adapter is still in its loading state from the load-more that triggered the request. Nothing moves it out, so the footer keeps spinning. The adapter probably will not ask again while it believes a load is running, so the list is stuck.

The third issue appears once a retry exists. Nothing stops two requests from running together. A quick double tap on the retry button would send page 0 twice. Because every success does page++, two successes for page 0 would leave page at 2, and page 1 would never be requested. A load-more firing while a retry is still out would have the same kind of interleaving.

I will track a single in-flight request with a private boolean, loading. loadRcDate returns immediately when it is set. Otherwise it sets it, and both callbacks clear it before doing anything else. I considered a generation counter that discards stale responses, but it only matters when a new request can start while an old one is still out. The boolean rules that out.

When loadRcDate is ignored because of the flag, it is called from onLoadMoreRequested, and the adapter's footer stays in its loading state. That is fine. The request already in flight will call loadMoreComplete, loadMoreEnd or loadMoreFail, or setNewData for page 0, and any of these settles the footer.

Inside loadRcDate I fix the page number for the request in a final local, requestPage. The callbacks branch on requestPage instead of the field, and a success sets page to requestPage + 1. With the guard in place the field and the local agree, so for a normal run this is the same number page++ would give. It makes each callback describe the page it actually asked for, and a later reset of page cannot confuse it. The existing comment about pages 0, 1 and an empty page 2 still holds: the empty page 2 ends load-more and page becomes 3.

Failure handling moves into one private method, showLoadFailure(requestPage). For page 0 it shows the empty layout, and for any later page it calls loadMoreFail. onFailed calls it, and now checks isDestroy first as onSuccess already does, so a late failure does not touch views of a finished activity. The null-result branch calls it too. This is a visible change. A null page 0 now shows the empty layout with its retry button instead of leaving a blank list. A null later page puts the footer into its failed state, where tapping it requests the same page again because page did not advance.

The retry itself is a private method, reloadFirstPage. It returns if a request is already running. Otherwise it sets page back to 0, hides the empty layout and calls loadRcDate. Resetting page matters. After an empty page 0 succeeds, page is already 1, because the increment happens regardless of size. Without the reset a retry would ask for page 1 and then append to an empty list rather than replacing it. With the reset the answer goes through the page 0 branch and setNewData, which probably also resets the adapter's load-more state after the earlier loadMoreEnd. This is worth confirming in a test. onViewClicked gets a case for R.id.empty_button that calls reloadFirstPage.

Example one: page 0 comes back with an empty contents list. Today the empty layout becomes visible, loadMoreEnd is called and page becomes 1. Tapping the empty button does nothing. With the new lines the first part is the same. Tapping the button sets page to 0, hides the empty layout and sends a request with page 0. If it now returns rows, they replace the list through setNewData and page becomes 1.

Example two: pages 0 and 1 succeed, so page is 2, and the request for page 2 returns a null result. Today nothing is called, page stays 2 and the footer keeps showing its loading state. With the new lines loading is cleared, showLoadFailure(2) calls loadMoreFail, and page stays 2. The next load-more request asks for page 2 again.

Edge cases. A double tap on the empty button now sends one request, because the second tap sees loading set. If the activity is destroyed mid-request, loading is still cleared, but neither callback touches views. The page 0 failure path does not call loadMoreFail, just as before, since there are no rows to show a footer under. The share flow, the intent extras and their keys are untouched, so the existing Robolectric setup with the money, button text and share extras keeps working unchanged.

The class header comment and the comment on page describe the old "each successful response increments page" rule and silent null handling. Both need updating to say that only a response with a list moves page, that one request runs at a time, and that the empty layout's button retries page 0.

A test should pin down three things. Clicking the empty button after an empty or failed page 0 issues a new request with page 0. A null result on a later page leaves page unchanged and puts the adapter into its failed load-more state. A second trigger while a request is outstanding does not send another request.

@@ -2,7 +2,10 @@
  * Shows an amount and a button label passed by the launching intent above a paginated list fetched
  * by page number; the button opens a WeChat share dialog. initView reads the extras, builds the
  * list and loads page 0. The adapter's load-more callback calls loadRcDate again, and each
- * successful response increments page. When the user picks a share option, Glide loads the share
+ * successful response with a list moves page past the page it answered. Only one page request is
+ * in flight at a time. A response without a list counts as a failed page. When page 0 fails or
+ * comes back empty, the empty layout's button asks for page 0 again. When the user picks a share
+ * option, Glide loads the share
  * image as a 250×250 bitmap and hands it, with shareDst and sharePath, to Util.shareMessage.
  */
 package com.bratemex.submodule.rebate;
@@ -77,10 +80,17 @@
     private ExperienceGoldAdapter experienceGoldAdapter;
     private String money = "", buttonTv = "";
     /**
-     * Next page to request, starting at 0. Only a successful response advances it, so a failed
-     * page is requested again with the same number.
+     * Next page to request, starting at 0. Only a successful response that carries a list advances
+     * it, so a failed page is requested again with the same number. The empty layout's button sets
+     * it back to 0.
      */
     private int page = 0;
+    /**
+     * True while a page request is in flight. No second request is sent until the first one has
+     * answered, so a double tap on the retry button or a load-more during a retry cannot request
+     * the same page twice and skip the next one.
+     */
+    private boolean loading = false;
     private String shareDst;
     private String shareImg;
     private String sharePath;
@@ -108,32 +118,42 @@
     }
 
     private void loadRcDate() {
+        if (loading) {
+            // The request already in flight settles the load-more footer when it answers.
+            return;
+        }
+        loading = true;
+        // The page number is fixed for this request, so the callbacks tell the first page from a
+        // later one by what was asked for, not by what page holds when they run.
+        final int requestPage = page;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         HttpUtils.getInstance().getExperienceList(param, new JsonCallBack<ExperienceGoldBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<ExperienceGoldBean>> call, Throwable t) {
-                // A failure on the first page shows the empty layout; a later page marks load-more failed.
-                if (page == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    experienceGoldAdapter.loadMoreFail();
-                }
+                loading = false;
+                if (isDestroy) {
+                    return;
+                }
+                showLoadFailure(requestPage);
             }
 
             @Override
             protected void onSuccess(ExperienceGoldBean result) {
+                loading = false;
                 if (isDestroy) {
                     return;
                 }
-                // A null result returns without calling loadMoreComplete or loadMoreEnd, and page
-                // does not change.
+                // A response without a list is handled like a failed request, so the load-more
+                // footer does not stay in its loading state and the same page can be asked for
+                // again. page does not change.
                 if (result == null || result.contents == null) {
+                    showLoadFailure(requestPage);
                     return;
                 }
                 // The empty layout shows only when page 0 is empty; an empty later page hides it,
                 // because earlier rows are still visible.
-                if (result.contents.size() == 0 && page == 0) {
+                if (result.contents.size() == 0 && requestPage == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -148,16 +168,43 @@
                         experienceGoldAdapter.loadMoreComplete();
                     }
                     // Page 0 replaces the list, and every later page is appended to it.
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         experienceGoldAdapter.addData(result.contents);
                     } else {
                         experDate = result.contents;
                         experienceGoldAdapter.setNewData(result.contents);
                     }
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page leaves the list empty, so the empty layout is shown and its button can
+     * ask for page 0 again. A failed later page keeps the rows already shown and puts the
+     * load-more footer into its failed state, where tapping it requests the same page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            experienceGoldAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the list again from page 0, for the empty layout's button after the first page
+     * failed or came back empty. An empty page 0 has already moved page to 1, so it is reset here
+     * and the answer replaces the list. Does nothing while a request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        emptyLayout.setVisibility(View.GONE);
+        loadRcDate();
     }
 
     /**
@@ -211,11 +258,18 @@
             case R.id.xiaofei_button:
                 showShareDialog();
                 break;
+            case R.id.empty_button:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks for the next page. While another request is in flight this does nothing; that request
+     * completes, ends or fails the load-more footer when it answers.
+     */
     @Override
     public void onLoadMoreRequested() {
         loadRcDate();
